The dispatching callback has outgrown its job. Several branches of invoke carry real rules inline: scroll rounding, color clamping, clipped drawing, the type-parameter lookup, the method filter, reserved keys and the enabled check on click. They sit among casts and one-line forwards, under local names such as thiz, and the color clamps are spelled out four times in a form that is easy to misread. We want each of these rules readable on its own, with typed inputs, and invoke reduced to choosing and casting. Results, side effects and failures for every kind must stay exactly as they are.

The class does one thing by design: it holds a kind and a captured object, and invoke picks a branch. Most of that is casting and forwarding. A handful of branches, though, contain actual logic, and there the dispatch and the rule are tangled together. The scroll branch is the clearest case: it converts a number, casts captured to ScrollState, and then does the rounding arithmetic on something called thiz. Someone checking the arithmetic has to read past the dispatch first.

The color branch is the worst to read. Each component is clamped by an if whose else arm continues onto the next line with a let, so the upper bound applies only to the else arm. That happens to be correct, because a value under the lower bound has already been replaced by the bound. But a reader has to work that out, four times, with a nested it shadowing the outer it. Nothing is computed wrongly here; the form is what invites a mistake the next time someone touches it.

My approach is to give each of these rules a file-private function that takes the concrete types, and to leave the branch with the casts and a call. The functions stay top-level and private rather than becoming members, because none of them needs captured or kind; a member could quietly reach back to the untyped field, and that is the thing I want to rule out. Being private, they add nothing that other files can call.

I considered splitting the class into one small callback class per rule. That would be cleaner in the abstract, but the constructor taking a captured object and a kind is what callers use, and the test helper builds its instance as DispatchLambda(captured, kind) and calls it at once. So the constructor, the numbering and the invoke signature all stay put. I also considered naming the kinds with constants, but that does nothing for the buried logic and would touch every label.

Cast order deserves care, because a wrong pairing surfaces as ClassCastException and I do not want a different cast to fail first. In the moved branches input is cast before captured. Kotlin evaluates arguments left to right, so I put the input parameter first in every function that takes both, and the failing cast stays the same one. In the color branch the captured cast currently happens last, after the clamps, but the clamps only read the four components, so doing the cast before them changes nothing a caller can see.

For the color clamps, coerceIn does the same job: it returns the minimum if the value is below it, the maximum if above it, and otherwise the value itself. Take v1 = 1.2, v2 = -0.1, v3 = 0.7 and v4 = 0.2. The present code gives alpha 1, first component 0, then 0.5 and 0.2. With coerceIn over 0 to 1 and -0.5 to 0.5 the results are again 1, 0, 0.5 and 0.2. A NaN component fails both comparisons in either form and passes through unchanged, so that corner does not move either.

Named locals help most in that function. The present x, y, z and w are read from v2, v3, v4 and v1 in that order, so w comes from v1, which is easy to miss. Calling them lightness, a, b and alpha says what the Color call expects, and the argument order into Oklab stays the same.

The scroll rule keeps its arithmetic. With value 10, e 0, maxValue 100 and delta 2.6, the sum is 12.6, nothing is clamped, consumed is 2.6 and rounds to 3, so value becomes 13, e becomes about -0.4 and the delta 2.6 comes back. The new function reaches the same numbers. The one simplification is that the rounded amount is computed once and used both for the new value and for the remainder, where today Math.round is called twice on the same consumed value.

A second scroll shows why the remainder matters. From value 13 and e -0.4, another delta of 2.6 gives a sum of about 15.2 and consumed of about 2.2, so value becomes 15 and e about 0.2, while the caller still gets 2.6 because no bound is hit. With maxValue 12 on the first call, consumed is 2, e is 0 and 2 is returned. Both paths survive, since the return still compares the sum with the clamped sum before choosing between delta and consumed.

The drawing rule currently has three arms that all invoke the same block unclipped, plus one that clips. They collapse into a single condition with an early return: no clip if o is false, if clip is false, or if the path m is null. The evaluation order stays o, then clip, then the null check. After the return the compiler knows the path is non-null, so the clipped part needs no assertion.

In the clipped part the sequence has to survive intact: read the size, save the canvas, clip inside the try, draw, and restore in finally. If the clip call or the draw throws, the context is still restored with the size taken beforehand. I keep the save outside the try as it is now, so a failing save does not trigger a restore.

The smaller rules follow the same pattern. A type parameter missing from d still yields null, and a known one still gets c plus its index. The method filter still asks b first and only then checks for an Object method in an interface, which the short-circuiting and preserves. A reserved key still becomes null and any other key comes back unchanged. The click branch still casts input to Offset and ignores it, then invokes onClick only if the node is enabled; the node is now cast once rather than twice.

The explanatory comments have to travel with the code they explain, otherwise the branch would describe arithmetic that is no longer in it. The click comment can stay where it is, because it still describes what the branch does. The note at the top of the file should also say where the rules live, since a reader who lands in invoke will otherwise wonder why some branches are written inline and others are not.

Tests should go through the public constructor and invoke rather than at the new functions, because that is the behaviour that must hold. The useful cases are the scroll numbers above with and without the bound, including the carried remainder, and a color vector with components beyond both ends of their ranges. For drawing I would pin that the clip is skipped when any one condition fails and that a throwing draw still restores the context. A wrong captured type should still give ClassCastException.

@@ -3,7 +3,8 @@
  * which picks the branch in invoke, and captured, the one object that branch works on. Each branch
  * casts captured and input to the types it needs, so a kind paired with the wrong object fails
  * with ClassCastException on its first call. Branches that run only for side effects return Unit.
- * Any kind outside 0 to 28 falls through to the last branch.
+ * Any kind outside 0 to 28 falls through to the last branch. Several branches with rules of their
+ * own only do the casts and hand over to a typed private function placed above the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,6 +74,80 @@
 import callbacks.CloseCallbackScope
 import graphics.DrawContexts
 
+// Type parameters absent from d yield null. For the others, the third argument is c plus the
+// stored index, so c = 2 with index 1 gives 3.
+private fun describeTypeParameter(
+    typeParameter: JavaTypeParameter,
+    resolver: LazyJavaTypeParameterResolver
+): LazyJavaTypeParameterDescriptor? {
+    val index = resolver.d.get(typeParameter) ?: return null
+    return LazyJavaTypeParameterDescriptor(
+        resolver.a.child(resolver).copyWithNewDefaultTypeQualifiers(resolver.b.annotations),
+        typeParameter,
+        resolver.c + index.toInt(),
+        resolver.b
+    )
+}
+
+// Keeps a method only if b accepts it and it is not an Object method declared in an interface.
+private fun acceptsMethod(method: JavaMethod, memberIndex: ClassDeclaredMemberIndex): Boolean =
+    memberIndex.b.invoke(method) && !method.isObjectMethodInInterface()
+
+// Clamps v1 (alpha) and v2 to [0, 1], and v3 and v4 to [-0.5, 0.5], so v3 = 0.7 becomes 0.5. The
+// clamped values are read as an Oklab color and converted into the target color space.
+private fun vectorToColor(vector: AnimationVector4D, target: ColorSpace): Color {
+    val alpha = vector.v1.coerceIn(0f, 1f)
+    val lightness = vector.v2.coerceIn(0f, 1f)
+    val a = vector.v3.coerceIn(-0.5f, 0.5f)
+    val b = vector.v4.coerceIn(-0.5f, 0.5f)
+    return Color(lightness, a, b, alpha, ColorSpaces.Oklab).convert(target)
+}
+
+// Reserved keys map to null and all other keys pass through unchanged, so the result suits a
+// filter that drops nulls.
+private fun keyUnlessReserved(key: String, constraints: DatadogDataConstraints): String? =
+    if (constraints.isKeyReserved(key)) null else key
+
+private fun clickIfEnabled(node: ClickableNode) {
+    if (node.enabled) node.onClick.invoke()
+}
+
+// Only the rounded part of consumed moves value, and the remainder is kept in e for the next call.
+// With value 10, e 0, delta 2.6 and maxValue 100, value becomes 13, e becomes -0.4 and 2.6 is
+// returned. With maxValue 12, value becomes 12, e becomes 0 and 2 is returned.
+private fun consumeScroll(delta: Float, state: ScrollState): Float {
+    val absolute = state.e + (state.value + delta)
+    val clamped = absolute.coerceIn(0f, state.maxValue.toFloat())
+    val consumed = clamped - state.value
+    val rounded = Math.round(consumed)
+    state.setValue(state.value + rounded)
+    state.e = consumed - rounded.toFloat()
+    // An unclamped scroll reports the whole delta; a clamped one reports consumed, which includes
+    // the carried e.
+    return if (absolute == clamped) delta else consumed
+}
+
+// Draws without a clip unless o and clip are both true and the path m is present.
+private fun drawWithClip(drawScope: DrawScope, layer: GraphicsLayer) {
+    val path = layer.m
+    if (!layer.o || !layer.clip || path == null) {
+        layer.e.invoke(drawScope)
+        return
+    }
+    val drawBlock = layer.e
+    val drawContext: DrawContext = drawScope.drawContext
+    val bounds = drawContext.size
+    // Saving first confines the clip to this draw. Because the restore runs in finally, a draw
+    // that throws still leaves the context restored to the size read beforehand.
+    drawContext.canvas.save()
+    try {
+        drawContext.transform.clipPath(path, ClipOp.Intersect)
+        drawBlock.invoke(drawScope)
+    } finally {
+        DrawContexts.restoreDrawContext(drawContext, bounds)
+    }
+}
+
 class DispatchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -113,21 +188,7 @@
                 JavaAnnotationMapper.mapOrResolveJavaAnnotation(javaAnnotation, annotations.a, annotations.c)
             }
             3 -> {
-                val javaTypeParameter = input as JavaTypeParameter
-                val resolver = captured as LazyJavaTypeParameterResolver
-                // Type parameters absent from d yield null. For the others, the third argument is
-                // c plus the stored index, so c = 2 with index 1 gives 3.
-                val index = resolver.d.get(javaTypeParameter)
-                when {
-                    index != null -> {
-                        LazyJavaTypeParameterDescriptor(
-                            resolver.a.child(resolver).copyWithNewDefaultTypeQualifiers(resolver.b.annotations),
-                            javaTypeParameter,
-                            resolver.c + index.toInt(), resolver.b
-                        )
-                    }
-                    else -> null
-                }
+                describeTypeParameter(input as JavaTypeParameter, captured as LazyJavaTypeParameterResolver)
             }
             4 -> {
                 // A collection that holds itself prints as (this), which stops toString from
@@ -138,16 +199,7 @@
                 if (input === (captured as ScatterSet<*>)) "(this)" else input.toString()
             }
             6 -> {
-                val method = input as JavaMethod
-                (
-                    when {
-                        // Keeps a method only if b accepts it and it is not an Object method
-                        // declared in an interface.
-                        !(captured as ClassDeclaredMemberIndex).b.invoke(method) -> false
-                        method.isObjectMethodInInterface() -> false
-                        else -> true
-                    }
-                )
+                acceptsMethod(input as JavaMethod, captured as ClassDeclaredMemberIndex)
             }
             7 -> {
                 val kotlinTypeRefiner = input as KotlinTypeRefiner
@@ -157,29 +209,7 @@
                 LazyJavaClassMemberScope(classDescriptor.j, classDescriptor, classDescriptor.jClass, (classDescriptor.i != null), classDescriptor.q)
             }
             8 -> {
-                val it = input as AnimationVector4D
-                // Clamps v2 and v1 (used as alpha) to [0, 1], and v3 and v4 to [-0.5, 0.5], so v3
-                // = 0.7 becomes 0.5. The let runs only in the else branch, where the lower bound
-                // already holds.
-                val x = run {
-                    if (it.v2 < 0f) 0f else it.v2
-                    .let { if (it > 1f) 1f else it }
-                }
-                val y = run {
-                    if (it.v3 < -0.5f) -0.5f else it.v3
-                    .let { if (it > 0.5f) 0.5f else it }
-                }
-                val z = run {
-                    if (it.v4 < -0.5f) -0.5f else it.v4
-                    .let { if (it > 0.5f) 0.5f else it }
-                }
-                val w = run {
-                    if (it.v1 < 0f) 0f else it.v1
-                    .let { if (it > 1f) 1f else it }
-                }
-                // The clamped values are read as an Oklab color and converted into the captured
-                // color space.
-                Color(x, y, z, w, ColorSpaces.Oklab).convert(((captured as ColorSpace)))
+                vectorToColor(input as AnimationVector4D, captured as ColorSpace)
             }
             9 -> {
                 // The DrawScope argument is ignored; content is drawn through the captured scope.
@@ -222,14 +252,7 @@
                 Unit
             }
             15 -> {
-                val string = input as String
-                // Reserved keys map to null and all other keys pass through unchanged, so the
-                // result suits a filter that drops nulls.
-                when ((captured as DatadogDataConstraints)
-                .isKeyReserved(string)) {
-                    true -> null
-                    else -> string
-                }
+                keyUnlessReserved(input as String, captured as DatadogDataConstraints)
             }
             16 -> {
                 val kotlinClass = input as KotlinJvmBinaryClass
@@ -275,27 +298,11 @@
             20 -> {
                 val offset = input as Offset
                 // The tap offset is ignored, and onClick runs only while the node is enabled.
-                if ((captured as ClickableNode).enabled) { (captured as ClickableNode).onClick.invoke() }
+                clickIfEnabled(captured as ClickableNode)
                 Unit
             }
             21 -> {
-                val delta = (input as Number).toFloat()
-                val thiz = captured as ScrollState
-                // Only the rounded part of consumed moves value, and the remainder is kept in e
-                // for the next call. With value 10, e 0, delta 2.6 and maxValue 100, value becomes
-                // 13, e becomes -0.4 and 2.6 is returned. With maxValue 12, value becomes 12, e
-                // becomes 0 and 2 is returned.
-                val absolute = thiz.e + (thiz.value + delta)
-                val clamped = absolute.coerceIn(0f, thiz.maxValue.toFloat())
-                val consumed = clamped - thiz.value
-                thiz.setValue(thiz.value + Math.round((consumed)))
-                thiz.e = consumed - Math.round((consumed)).toFloat()
-                // An unclamped scroll reports the whole delta; a clamped one reports consumed,
-                // which includes the carried e.
-                when ((absolute == clamped)) {
-                    true -> { delta }
-                    else -> { consumed }
-                }
+                consumeScroll((input as Number).toFloat(), captured as ScrollState)
             }
             22 -> {
                 // Yields null when the file is not a directory or cannot be listed, as
@@ -327,31 +334,7 @@
             }
             27 -> {
                 val drawScope = input as DrawScope
-                val thiz = captured as GraphicsLayer
-                val path = thiz.m
-                // Draws without a clip unless o and clip are both true and the path m is present.
-                when {
-                    !(thiz.o) -> (thiz.e).invoke(drawScope)
-                    !thiz.clip -> (thiz.e).invoke(drawScope)
-                    path == null -> (thiz.e).invoke(drawScope)
-                    else -> {
-                        val fn = thiz.e
-                        val clipOp = ClipOp.Intersect
-                        drawScope.drawContext.let { dc: DrawContext ->
-                            val bounds = dc.size
-                            // Saving first confines the clip to this draw. Because the restore
-                            // runs in finally, a draw that throws still leaves the context
-                            // restored to the size read beforehand.
-                            dc.canvas.save()
-                            try {
-                                dc.transform.clipPath(path, clipOp)
-                                fn.invoke(drawScope)
-                            } finally {
-                                DrawContexts.restoreDrawContext(dc, bounds)
-                            }
-                        }
-                    }
-                }
+                drawWithClip(drawScope, captured as GraphicsLayer)
                 Unit
             }
             28 -> {
